Every connection setting's key name is typed out in full twice, once in its setter and once in its getter. The user and password keys are typed a third time in the connect path. The six integer setters each repeat the same conversion to a decimal string. A misspelling in any one copy would quietly split a setting across two keys, and nothing would catch it. Each key name, and the way numbers are stored, should be defined in one place. Behaviour must not change: the same keys, values, JNDI addresses and exceptions as today.

Apart from the fields className, conClass, pwLog and nLoginTimeout, all settings in this class live in one Properties map, and each typed accessor for them is a one-line view onto it. The key for each view is a string literal, and it is written once in the setter and again in the getter. "serverName", "port", "databaseName", "initialPoolSize" and the rest all appear as two separate literals. "user" and "password" appear a third time in connect, where the per-call credentials are overlaid on the cloned map. Nothing ties these copies together. If one copy drifted to "maxPoolsize", the setter would write one key and the getter would read another. The getter would then return 0 through getInt, or null through getPropertyValue, and the compiler would not object.

The integer accessors have a second, smaller repetition. Each of setPort, setInitialPoolSize, setMinPoolSize, setMaxPoolSize, setMaxIdleTime and setPropertyCycle writes setProperty(key, "" + n). The reading side already has a single helper, getInt, which turns an absent key into 0 and parses anything else. The writing side has no matching helper, so the rule that numbers are stored as decimal strings is spelled out six times.

I want one named constant per key, declared once next to the fields. The setters, the getters and the two put calls in connect will all refer to it. I also want a private setInt that mirrors getInt, so the storage format for numbers sits in exactly one place on each side.

The code itself suggests another route: a table or enum of property descriptors with generic accessors. I don't take it, because the public typed setters and getters have to stay. They are the bean-style API that tooling and the DataSource subclass probably rely on, and a descriptor table would only add indirection around them. Plain private static final String constants keep every accessor a readable one-liner and change no signature. I keep them private so the public surface stays as it is.

The constant values must be exactly the literals used today, character for character. These strings are not just internal names. getReference writes every key into a StringRefAddr, and getObjectInstance reads those types back through setProperty. Changing a key's spelling would therefore change what is bound in a naming service, and older references would no longer restore those settings under the keys the getters read. The same keys are handed to $Connection.Connect in the cloned map, and the connection code probably looks them up by those exact names. So "serverName" stays "serverName", and so on.

setInt has to go through setProperty, not straight to put on prop. The setters call setProperty today, and the subclass may override it. Routing setInt through it keeps that path identical. For the same reason, the getters keep calling getPropertyValue and getInt, not reading prop directly. connect keeps using the static put on its clone, because that clone must never touch the stored map. Only the key arguments there become constants.

Two examples show that nothing observable changes. Today, setMaxPoolSize(20) stores "20" under "maxPoolSize", and getMaxPoolSize parses it back to 20. Afterwards, setMaxPoolSize calls setInt(MAX_POOL_SIZE, 20), which calls setProperty("maxPoolSize", "20"), and getMaxPoolSize calls getInt("maxPoolSize"), giving the same map entry and the same 20. For connect("app", null): today the clone gets "user" set to "app" and any "password" removed, while the stored map keeps its password. Afterwards, put(p, USER, "app") and put(p, PASSWORD, null) do exactly the same to the clone.

Edge cases carry over unchanged because they live in helpers I am not touching. A null string setter argument still removes the key through put. A missing integer still reads as 0. A stored non-numeric value still throws NumberFormatException from Integer.parseInt. The log writer and login timeout are fields, not map entries, so they stay out of this entirely. The Javadoc on setPort says numbers are stored as decimal strings and that setPort(5000) stores "5000". Both remain true, so the comment needs no mending.

The getReference and getObjectInstance pair iterate over whatever keys are present and never name any. No constant is needed there, and I leave both alone. setProperty and getPropertyValue stay public with raw string keys, because callers may store keys that have no typed accessor.

A test should pin the key spellings from outside. It should call each typed setter and then read the value back through getPropertyValue using the literal key, for example "connectionVerifyTable" and "propertyCycle". It should also round-trip an instance through getReference and getObjectInstance, checking that every typed getter returns what was set. Finally, it should check that connect with a null password leaves getPassword unchanged on the original instance.

@@ -33,6 +33,22 @@
     private PrintWriter pwLog;
     private int nLoginTimeout;
 
+    /*
+     * Property keys, each spelled once. These names are passed to Connect and written into the
+     * Reference, so their text must not change.
+     */
+    private static final String SERVER_NAME = "serverName";
+    private static final String PORT = "port";
+    private static final String DATABASE_NAME = "databaseName";
+    private static final String USER = "user";
+    private static final String PASSWORD = "password";
+    private static final String INITIAL_POOL_SIZE = "initialPoolSize";
+    private static final String MIN_POOL_SIZE = "minPoolSize";
+    private static final String MAX_POOL_SIZE = "maxPoolSize";
+    private static final String MAX_IDLE_TIME = "maxIdleTime";
+    private static final String PROPERTY_CYCLE = "propertyCycle";
+    private static final String CONNECTION_VERIFY_TABLE = "connectionVerifyTable";
+
     public BaseDatasource(String className, String conClass) {
         this.className = className;
         this.conClass = conClass;
@@ -62,6 +78,13 @@
         return (v == null) ? 0 : Integer.parseInt(v);
     }
 
+    /**
+     * Stores n as a decimal string, the form getInt reads back.
+     */
+    private void setInt(String key, int n) {
+        setProperty(key, "" + n);
+    }
+
     public Connection getConnection() throws SQLException { return getConnection(getUser(), getPassword()); }
     public Connection getConnection(String user, String pass) throws SQLException { return connect(user, pass); }
 
@@ -69,8 +92,8 @@
         // Works on a clone so the per-call user and password never overwrite the stored ones; a
         // null user or password is removed from the copy only.
         Properties p = (Properties) prop.clone();
-        put(p, "user", user);
-        put(p, "password", pass);
+        put(p, USER, user);
+        put(p, PASSWORD, pass);
         $Connection c;
         try {
             c = ($Connection) Class.forName(conClass).getDeclaredConstructor().newInstance();
@@ -81,32 +104,32 @@
         return c;
     }
 
-    public void setServerName(String s) { setProperty("serverName", s); }
-    public String getServerName() { return getPropertyValue("serverName"); }
+    public void setServerName(String s) { setProperty(SERVER_NAME, s); }
+    public String getServerName() { return getPropertyValue(SERVER_NAME); }
     /**
      * Numbers are stored as decimal strings, so setPort(5000) stores "5000" and getPort parses it
      * back.
      */
-    public void setPort(int n) { setProperty("port", "" + n); }
-    public int getPort() { return getInt("port"); }
-    public void setDatabaseName(String s) { setProperty("databaseName", s); }
-    public String getDatabaseName() { return getPropertyValue("databaseName"); }
-    public void setUser(String s) { setProperty("user", s); }
-    public String getUser() { return getPropertyValue("user"); }
-    public void setPassword(String s) { setProperty("password", s); }
-    public String getPassword() { return getPropertyValue("password"); }
-    public void setInitialPoolSize(int n) { setProperty("initialPoolSize", "" + n); }
-    public int getInitialPoolSize() { return getInt("initialPoolSize"); }
-    public void setMinPoolSize(int n) { setProperty("minPoolSize", "" + n); }
-    public int getMinPoolSize() { return getInt("minPoolSize"); }
-    public void setMaxPoolSize(int n) { setProperty("maxPoolSize", "" + n); }
-    public int getMaxPoolSize() { return getInt("maxPoolSize"); }
-    public void setMaxIdleTime(int n) { setProperty("maxIdleTime", "" + n); }
-    public int getMaxIdleTime() { return getInt("maxIdleTime"); }
-    public void setPropertyCycle(int n) { setProperty("propertyCycle", "" + n); }
-    public int getPropertyCycle() { return getInt("propertyCycle"); }
-    public void setConnectionVerifyTable(String s) { setProperty("connectionVerifyTable", s); }
-    public String getConnectionVerifyTable() { return getPropertyValue("connectionVerifyTable"); }
+    public void setPort(int n) { setInt(PORT, n); }
+    public int getPort() { return getInt(PORT); }
+    public void setDatabaseName(String s) { setProperty(DATABASE_NAME, s); }
+    public String getDatabaseName() { return getPropertyValue(DATABASE_NAME); }
+    public void setUser(String s) { setProperty(USER, s); }
+    public String getUser() { return getPropertyValue(USER); }
+    public void setPassword(String s) { setProperty(PASSWORD, s); }
+    public String getPassword() { return getPropertyValue(PASSWORD); }
+    public void setInitialPoolSize(int n) { setInt(INITIAL_POOL_SIZE, n); }
+    public int getInitialPoolSize() { return getInt(INITIAL_POOL_SIZE); }
+    public void setMinPoolSize(int n) { setInt(MIN_POOL_SIZE, n); }
+    public int getMinPoolSize() { return getInt(MIN_POOL_SIZE); }
+    public void setMaxPoolSize(int n) { setInt(MAX_POOL_SIZE, n); }
+    public int getMaxPoolSize() { return getInt(MAX_POOL_SIZE); }
+    public void setMaxIdleTime(int n) { setInt(MAX_IDLE_TIME, n); }
+    public int getMaxIdleTime() { return getInt(MAX_IDLE_TIME); }
+    public void setPropertyCycle(int n) { setInt(PROPERTY_CYCLE, n); }
+    public int getPropertyCycle() { return getInt(PROPERTY_CYCLE); }
+    public void setConnectionVerifyTable(String s) { setProperty(CONNECTION_VERIFY_TABLE, s); }
+    public String getConnectionVerifyTable() { return getPropertyValue(CONNECTION_VERIFY_TABLE); }
     /**
      * The log writer and login timeout live in fields, not in prop, so they are neither passed to
      * Connect nor copied into the Reference.
